The main plugin class handles /zenvotix in two places. onEnable hands the command to its own executor. onCommand also keeps a full /zenvotix reload branch with permission checks and a usage message. Because the executor is set, Bukkit never sends that command to the plugin's onCommand, so the branch is dead. It also suggests that a bare config reload is what /zenvotix reload does.

Please leave a single place that owns /zenvotix. Tidy the repeated listener registration and startup radius logging as well. Every message, permission and startup log line must stay exactly as it is today.

In onEnable the plugin builds a ZenvoTixCommand from the shared ConfigManager, BanManager and PlayerDataManager and installs it with getCommand("zenvotix").setExecutor. In Bukkit, a PluginCommand with an executor set runs that executor instead of the plugin's own onCommand. The plugin's onCommand is only the fallback for commands that have no executor. So the whole `command.getName().equalsIgnoreCase("zenvotix")` block in onCommand can never run. That covers the reload call, the permission check, the two replies and the usage line.

The block is not just idle. It calls reloadConfig(), which only refreshes the plugin's FileConfiguration. The ConfigManager that the listeners and BanManager use would not see it. Anyone who reads onCommand to learn what /zenvotix reload does gets a wrong answer. The real handling is in ZenvoTixCommand, which probably also reloads the ConfigManager, though I still have to check that class. Two handlers for one command is the duplication I want gone.

I'm choosing to delete the dead branch rather than merge it into the executor. The executor is what runs now, and it already gets the shared managers, which a plugin-level reload does not touch. Routing the executor back through the plugin's onCommand would bring back the stale-config problem. After the change, onCommand only handles deathbaninfo and returns false for anything else. I'll leave a short comment where the branch was, saying that /zenvotix goes to the executor set in onEnable, so no one adds it back. The closing comment about false telling Bukkit to show the registered usage is still accurate.

There is a corner case. If plugin.yml lacked a zenvotix entry, getCommand would return null and onEnable would throw before finishing. So there is still no path where the plugin's onCommand receives zenvotix. Removing the branch changes no behaviour in any case.

The other two spots are small repetitions. The two listener registrations each call getServer().getPluginManager() again. Pulling that into one local PluginManager variable makes the registration block read as one list. It needs an import of org.bukkit.plugin.PluginManager. The startup logging builds the same shape twice: label, colon, getConfig().getInt(key, fallback), then " blocks". A small private helper taking the label, key and fallback removes that copy. It also means any later radius setting gets logged the same way. The helper calls getInt with the same keys and the same fallbacks of 100 and 32. I'll rewrite the comment above the two calls so it still says that missing keys fall back to those values.

Examples. At startup with an empty config, the current lines log "Death message radius: 100 blocks" and "Wither sound radius: 32 blocks". The helper concatenates label + ": " + value + " blocks", so it logs exactly the same two lines. With death-message-radius set to 50, both versions log "Death message radius: 50 blocks". When an admin runs /zenvotix reload, the ZenvoTixCommand executor handles it today and will still handle it. The deleted branch never ran, so neither its reply text nor its reloadConfig call can be missed. /deathbaninfo keeps printing the same two lines and returning true.

Callers are unaffected. DeathListener and PlayerDataManager hold the plugin, PlayerDataManager uses getLogger(), and none of that moves. getInstance, colorize and the public lifecycle methods keep their signatures. The new helper is private.

For tests, one case should confirm that running /zenvotix dispatches to ZenvoTixCommand and never to the plugin's onCommand. Another should confirm that /deathbaninfo still produces its two messages and returns true. A third should confirm that an unrelated command name makes onCommand return false. A startup check with a mocked config should pin the two radius log lines, with defaults and with explicit values, so the helper's output matches the original strings character for character.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ZenvoTixPlugin extends JavaPlugin {
@@ -41,15 +42,16 @@
         BanManager banManager = new BanManager(this, configManager, dataManager);
 
         // Register event listeners and the /zenvotix executor
-        getServer().getPluginManager().registerEvents(new DeathListener(this, banManager), this);
-        getServer().getPluginManager().registerEvents(new PlayerLoginListener(banManager, dataManager, configManager), this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new DeathListener(this, banManager), this);
+        pluginManager.registerEvents(new PlayerLoginListener(banManager, dataManager, configManager), this);
         getCommand("zenvotix").setExecutor(new ZenvoTixCommand(configManager, banManager, dataManager));
 
         // Plugin startup logic
         getLogger().info("ZenvoTix plugin enabled!");
-        // getInt falls back to 100 and 32 blocks when these keys are missing.
-        getLogger().info("Death message radius: " + getConfig().getInt("death-message-radius", 100) + " blocks");
-        getLogger().info("Wither sound radius: " + getConfig().getInt("wither-sound-radius", 32) + " blocks");
+        // Falls back to 100 and 32 blocks when these keys are missing.
+        logRadius("Death message radius", "death-message-radius", 100);
+        logRadius("Wither sound radius", "wither-sound-radius", 32);
     }
 
     @Override
@@ -67,27 +69,18 @@
             return true;
         }
 
-        if (command.getName().equalsIgnoreCase("zenvotix")) {
-            // A missing first argument, or any other word, falls through to the usage message;
-            // every branch returns true, so Bukkit adds no usage text of its own.
-            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-                if (sender.hasPermission("zenvotix.admin")) {
-                    // Re-reads the plugin's config file from disk.
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GREEN + "ZenvoTix configuration reloaded!");
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
-                    return true;
-                }
-            }
-
-            sender.sendMessage(ChatColor.YELLOW + "Usage: /zenvotix reload");
-            return true;
-        }
+        // /zenvotix is handled by the ZenvoTixCommand executor set in onEnable, so Bukkit never
+        // routes it to this method.
 
         // False tells Bukkit the command was not handled, so it shows the registered usage.
         return false;
+    }
+
+    /**
+     * Logs a block radius from the config, using the fallback when the key is missing.
+     */
+    private void logRadius(String label, String key, int fallback) {
+        getLogger().info(label + ": " + getConfig().getInt(key, fallback) + " blocks");
     }
 
     public static ZenvoTixPlugin getInstance() {
